The four array getters on Tune, for MCCMNC, short codes, codes and network names, each repeat the same blank check and comma split, so the rule that a blank value gives null is written out four times and can drift apart. That rule should be stated once and apply to all four. Callers must keep getting exactly the same arrays and nulls as today.

getMCCMNC, getShortCodesArray, getCodesArray and getNetworkNames have the same body with a different field in it: if Strings.isBlank says the field is not blank, return field.split(","), otherwise return null. Nothing is wrong with the results. The weakness is that the null result is a contract, and only a comment on the first getter, saying that the other three behave the same way, holds it together. Someone who changes the separator or the blank handling in one of them has to remember the other three, and nothing in the code forces that.

The shared part depends on a single string, so I move it into a private static helper, splitOrNull, which takes the value and returns either its parts or null. Each getter becomes one call that passes its own field. Static fits because the helper reads no instance state, and private keeps the public surface of Tune as it is. I considered returning an empty array for blank values, which would look neater, but callers do tell the two apart: the caller tune handler compares getMCCMNC() with null before it goes on. That would be a change in behaviour rather than a tidy-up, so null stays.

Inside the helper I turn the condition around and return null early, leaving the split as the normal path. The outcome is equivalent: isBlank is still asked once about the same string, and split still runs only when the answer is false. With codes set to "1,2", the present getCodesArray returns a two-element array of "1" and "2", and through splitOrNull it returns the same. With short_codes set to an empty string, which isBlank should treat as blank, the present getter returns null and the new one does too. A null field also goes to isBlank first, just as it does now, so whatever that method answers for null carries over unchanged.

One edge is easy to misread from the name. A value of "," is presumably not blank, and split drops trailing empty strings, so it gives an array of length zero rather than null. That is true today and remains true, because I keep the plain split(",") call without a limit argument. For the same reason "A,B," still gives two entries, and "A,,B" keeps its empty middle entry. I do not trim parts or filter out empty ones, since the getters do neither now and code that matches these arrays by index would see positions shift.

The comment on getMCCMNC should keep stating the null rule, because that is where a reader meets it first, but it should also say that the getters share one helper. A test worth having would set each of the four fields in turn to an empty string and to "A,B", and check for null and for the two parts from the matching getter. That mainly guards against the one slip this change invites, passing the wrong field to the helper. No caller needs to change.

@@ -83,34 +83,22 @@
 
     /**
      * Returns null, not an empty array, when the source is blank according to Strings.isBlank. The
-     * three split methods below behave the same way.
+     * three array getters below behave the same way, as all four go through splitOrNull.
      */
     public String[] getMCCMNC() {
-        if (!Strings.isBlank(MCCMNC)) {
-            return MCCMNC.split(",");
-        }
-        return null;
+        return splitOrNull(MCCMNC);
     }
 
     public String[] getShortCodesArray() {
-        if (!Strings.isBlank(short_codes)) {
-            return short_codes.split(",");
-        }
-        return null;
+        return splitOrNull(short_codes);
     }
 
     public String[] getCodesArray() {
-        if (!Strings.isBlank(codes)) {
-            return codes.split(",");
-        }
-        return null;
+        return splitOrNull(codes);
     }
 
     public String[] getNetworkNames() {
-        if (!Strings.isBlank(networks)) {
-            return networks.split(",");
-        }
-        return null;
+        return splitOrNull(networks);
     }
 
     /**
@@ -137,6 +125,17 @@
             }
         }
         return networks;
+    }
+
+    /**
+     * Splits a comma-separated value into its parts, or returns null when the value is blank.
+     */
+    @Nullable
+    private static String[] splitOrNull(String value) {
+        if (Strings.isBlank(value)) {
+            return null;
+        }
+        return value.split(",");
     }
 
     @Nullable
